When building the news view fails part way, for example because attaching it to brightView throws, the activity is left in a bad state. newsView already holds a view that never made it on screen, so every later build attempt stops at the first check and the news view can never appear again. If the view was meant to be visible, the pending news load has also been cleared and is lost. The build should be all-or-nothing: a failure should leave no view and keep the pending load, so that a later run can try again.

Today the task first checks that newsView is still null and that brightView exists. It then assigns a freshly constructed WebNewsView straight into activity.newsView, before anything else happens. Every step after that goes through the field: initView, the newsLoad handoff, the visibility choice, the listener wiring and finally brightView.addView. The whole sequence sits in one try block whose catch only prints the stack trace, and the closing comment admits the consequence: if anything throws after the assignment, the field keeps the view and later runs stop at the first check.

That is a real dead end. NewsViewRemoveTask is the only thing that clears newsView, and it is meant to undo a finished build, not to clean up a half-made one. After a failed addView, the activity believes a news view exists when none is attached, and the task can never build one again. The newsLoad handoff makes it worse. When canShowDialog() is true and a load is pending, newsLoad is set to false and setLoad(true) is called on the view before addView runs. If addView then throws, the request has been consumed by a view nobody will ever see.

Take canShowDialog() true, newsLoad true, and an addView that throws IllegalStateException. Today that leaves newsView pointing at the detached view, newsLoad false, and every later run returning at once. After the rework, newsView stays null and newsLoad stays true, so the next run builds again and hands the load to the new view. If instead canShowDialog() is false and newsLoad is true, both versions attach a GONE view, set newsView, and leave newsLoad true, because the load is handed over only when the view starts visible.

The fix I want is to build into a local WebNewsView. The activity field is set only after addView has returned, and newsLoad is cleared only at that same point. I compute the visibility once into a boolean and derive whether to hand over the load from it. setLoad(true) and setVisibility still run on the view before it is attached, in the same order as today. The only things that move past addView are the two writes to activity state. An exception in the WebNewsView constructor, initView, the listener wiring or addView therefore leaves the activity exactly as it was before the run.

I considered the other shape the code suggests: keep assigning the field early and reset newsView to null, and newsLoad back to true, inside the catch. That spreads the rollback across two places. It also has to guess whether newsLoad was true before the run, and it leaves the field briefly pointing at an unattached view during the build. Publishing late needs no rollback at all, so I prefer it.

Building into a local makes the tap handler awkward where it sits now. It lives as a long anonymous body inside the try, and it rightly reads activity.newsView, not the local, because the view can be removed while it is on screen. Keeping about forty lines of menu code inside a block whose job is now to build and then publish invites someone to reach for the local there by mistake. So I move the menu code into a private method on the task, and the listener only forwards to it. The try block then covers only the build. The method takes a snapshot of activity.newsView, returns if it is null, and shows the wait_retry toast while isLoading is set. It keeps the popupMenu2 guard so only one topic menu is open, calls dismissTabPopup, picks the dark or normal themed PopupMenu anchored on that snapshot, and attaches NewsTopicMenuListener and NewsTopicMenuDismissListener exactly as now.

The array of ten topic string ids moves out of the handler and into a static final field. It no longer gets rebuilt on every tap, and it sits next to the comment explaining that an item's id is its index, so PrefZtwo.newsTopic picks by position. Its order and contents stay the same: a newsTopic of 3 still checks the business entry and 9 still checks search_url. The menu items are added with the same group, id, order and checkable state, so the saved preference maps to the same item.

One thing still has to be checked. WebNewsView might read activity.newsView during initView, setLoad or while it is being attached. During those calls the field is now still null. That is probably not the case, since the view is built from the context alone and reports back only through its listener, but it is the one ordering difference from today.

The header comment needs a sentence saying that a failed build leaves newsView null and the pending load in place. The comment above addView, which now describes exactly the bug being fixed, is replaced by one explaining why the field is published only after the view is attached. The comment about newsLoad being cleared only when the view is shown also changes, to say it is cleared once the view is in place. The class stays package-private with its single public constructor taking a WebViewActivity, so code that looks it up and builds it by reflection keeps working.

A test should drive the task with a container whose addView throws. It should assert that newsView is still null and newsLoad still true afterwards, and that a second run with a working container then succeeds. It should also pin that a successful visible build leaves newsLoad false and a hidden one leaves it true. On the menu side, it should check that a tap opens ten checkable items with only the one at PrefZtwo.newsTopic checked, and that a second tap while popupMenu2 is set opens nothing.

The caller-facing behaviour on success is unchanged: same view, same size, same visibility rule, same menu. The only visible difference is that a failure no longer blocks every later build or swallows a pending load.

@@ -4,7 +4,8 @@
  * pending news load is handed to it only in that case. Tapping the action opens a menu of ten
  * checkable topics, with the saved topic checked. A separate listener handles the chosen item and
  * another handles the menu closing. NewsViewRemoveTask undoes the build and clears newsView, which
- * lets this task build again.
+ * lets this task build again. A build that fails part way leaves newsView null and any pending load
+ * in place, so a later run can try again.
  */
 package com.mycompany.app.web;
 
@@ -22,6 +23,14 @@
 import com.mycompany.app.wview.WebTtsView;
 
 class NewsViewBuildTask implements Runnable {
+	// Each menu item's id is its index in this array, so PrefZtwo.newsTopic
+	// selects the item by position. For example, a value of 3 checks the business
+	// topic, and 9 checks the search_url entry.
+	private static final int[] TOPIC_RES_IDS = new int[]{R.string.news_topic_headline, R.string.news_topic_world
+		, R.string.news_topic_nation, R.string.news_topic_business, R.string.news_topic_tech
+		, R.string.news_topic_enter, R.string.news_topic_sports, R.string.news_topic_science
+		, R.string.news_topic_health, R.string.search_url};
+
 	public final WebViewActivity activity;
 
 	public NewsViewBuildTask(WebViewActivity activity) {
@@ -35,66 +44,63 @@
 			return;
 
 		try {
-			activity.newsView = new WebNewsView(activity.context);
-			activity.newsView.initView();
-			// newsLoad is cleared only when the view is shown, so when the view starts hidden the
-			// pending load stays on the activity.
-			if (activity.canShowDialog()){
-				if (activity.newsLoad) {
-					activity.newsLoad = false;
-					activity.newsView.setLoad(true);
-				}
-				activity.newsView.setVisibility(View.VISIBLE);
-			}
-			else
-				activity.newsView.setVisibility(View.GONE);
+			WebNewsView view = new WebNewsView(activity.context);
+			view.initView();
+			// The pending load goes to the view only when it starts visible, and newsLoad is
+			// cleared only once the view is in place, so a hidden or failed build keeps it.
+			boolean visible = activity.canShowDialog();
+			boolean load = visible && activity.newsLoad;
+			if (load)
+				view.setLoad(true);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-			activity.newsView.setNewsListener(new WebTtsView.TtsListener() {
+			view.setNewsListener(new WebTtsView.TtsListener() {
 				@Override
 				public void onAction() {
-					// The view can be removed while it is on screen, so the callback checks
-					// newsView again each time it runs.
-					if (activity.newsView == null)
-						return;
-					if (activity.newsView.isLoading) {
-						MainUtil.showToast(activity.context, R.string.wait_retry);
-						return;
-					}
-
-					// While popupMenu2 is set, a second tap does nothing, so only one topic menu
-					// is open at a time.
-					if (activity.popupMenu2 != null)
-						return;
-
-					activity.dismissTabPopup();
-					if (MainApp.darkMode)
-						activity.popupMenu2 = new PopupMenu(new ContextThemeWrapper(activity, R.style.MenuThemeDark), activity.newsView);
-					else
-						activity.popupMenu2 = new PopupMenu(activity, activity.newsView);
-
-					Menu menu = activity.popupMenu2.getMenu();
-					// Each menu item's id is its index in this array, so PrefZtwo.newsTopic
-					// selects the item by position. For example, a value of 3 checks the business
-					// topic, and 9 checks the search_url entry.
-					int[] resId = new int[]{R.string.news_topic_headline, R.string.news_topic_world
-						, R.string.news_topic_nation, R.string.news_topic_business, R.string.news_topic_tech
-						, R.string.news_topic_enter, R.string.news_topic_sports, R.string.news_topic_science
-						, R.string.news_topic_health, R.string.search_url};
-					for (int i = 0; i < resId.length; ++i) {
-						MenuItem item = menu.add(0, i, 0, resId[i]);
-						item.setCheckable(true);
-						item.setChecked(i == PrefZtwo.newsTopic);
-					}
-					activity.popupMenu2.setOnMenuItemClickListener(new NewsTopicMenuListener(activity));
-					activity.popupMenu2.setOnDismissListener(new NewsTopicMenuDismissListener(activity));
-					activity.popupMenu2.show();
+					showTopicMenu();
 				}
 			});
-			// Exceptions are only printed. If one is thrown after newsView is assigned, the field
-			// keeps the view, and later runs stop at the first check.
-			activity.brightView.addView(activity.newsView, MainApp.matchParent, MainApp.matchParent);
+			// Exceptions are only printed. newsView is set only after the view is attached, so a
+			// failure before that leaves the field null and a later run builds again.
+			activity.brightView.addView(view, MainApp.matchParent, MainApp.matchParent);
+			activity.newsView = view;
+			if (load)
+				activity.newsLoad = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the topic menu over the current news view. The view can be removed while it is on
+	// screen, so newsView is checked again each time this runs.
+	private void showTopicMenu() {
+		WebNewsView view = activity.newsView;
+		if (view == null)
+			return;
+		if (view.isLoading) {
+			MainUtil.showToast(activity.context, R.string.wait_retry);
+			return;
+		}
+
+		// While popupMenu2 is set, a second tap does nothing, so only one topic menu
+		// is open at a time.
+		if (activity.popupMenu2 != null)
+			return;
+
+		activity.dismissTabPopup();
+		if (MainApp.darkMode)
+			activity.popupMenu2 = new PopupMenu(new ContextThemeWrapper(activity, R.style.MenuThemeDark), view);
+		else
+			activity.popupMenu2 = new PopupMenu(activity, view);
+
+		Menu menu = activity.popupMenu2.getMenu();
+		for (int i = 0; i < TOPIC_RES_IDS.length; ++i) {
+			MenuItem item = menu.add(0, i, 0, TOPIC_RES_IDS[i]);
+			item.setCheckable(true);
+			item.setChecked(i == PrefZtwo.newsTopic);
+		}
+		activity.popupMenu2.setOnMenuItemClickListener(new NewsTopicMenuListener(activity));
+		activity.popupMenu2.setOnDismissListener(new NewsTopicMenuDismissListener(activity));
+		activity.popupMenu2.show();
+	}
 }
